Every change made through the adapter's own methods (replacing the contents, appending a page, swapping in another list, clearing) reports itself to the RecyclerView as "everything changed". Until the next layout, each visible row then has no valid adapter position. The item click handler ignores clicks without a position, so a tap in that window is silently lost. Every append also re-binds all rows and loses the change animations. The adapter knows exactly which rows it added, removed or replaced and should report that. A full refresh should remain only where the earlier contents are genuinely unknown.

All four mutating methods, `setAll`, `addAll`, `setData` and `clear`, change `mDatas` and then call `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about which rows moved or stayed, so it marks every attached holder invalid. Until the next layout pass, `getAdapterPosition()` on those holders returns `RecyclerView.NO_POSITION`. The click listener built in `onCreateViewHolder` checks for exactly that value and does nothing when it sees it. So a tap on a row that has not changed at all is dropped if it lands between an append and the following layout. Without stable ids, the full refresh also re-binds every visible row and suppresses item animations.

The adapter is in a good position to do better, because in most cases it performs the change itself and knows the counts before and after. `addAll` appends at the end, so the inserted range starts at the old size. `clear` removes everything that was there. `setAll` with a distinct list, and `setData`, replace the old rows with new ones.

RecyclerView can express a replacement as three things: an in-place change over the rows both versions share, plus an insertion at the tail if the new list is longer, or a removal at the tail if it is shorter. Holders that are only "changed" keep a valid adapter position, so clicks keep working. I put this logic in one private helper, `notifyReplaced(oldCount, newCount)`, so that `setAll`, `setData` and `clear` share it. `clear` is simply the case `newCount == 0`.

The one place where the earlier size is genuinely unknown is when the adapter is handed its own list. `setAll` documents that BtRequestFuliActivity.showPop can do this, presumably after changing the shared list directly. Since the list is kept and not copied, its old length is gone by the time the adapter hears about it. That path must stay a full `notifyDataSetChanged()`. I restructure `setAll` so the same-list case refreshes and returns early, and the distinct-list case records `oldCount` before clearing. `setData(mDatas)` gets the same treatment for the same reason.

I considered a finer alternative: comparing old and new items to find real moves and matches. That needs an equality contract on `T`, which the adapter does not have, and it is more than this bug calls for. Changed plus inserted or removed is always correct, even when every row differs. It never claims a row is unchanged when it is not.

`addAll` has one trap. The list passed in may be `mDatas` itself, in which case `list.size()` after `mDatas.addAll(list)` already counts the appended copy. So I record `start = mDatas.size()` before adding and report `mDatas.size() - start` items inserted at `start`. For example, with 3 rows and `addAll(mDatas)`, the contents grow to 6. The notification becomes an insert of 3 at position 3. Using `list.size()` afterwards would wrongly report 6. For an empty list the count is 0, which RecyclerView ignores.

Two examples. With 20 rows shown and a page of 10 appended, the present code calls `notifyDataSetChanged()`, and the 20 visible holders report `NO_POSITION` until layout. The new code calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 keep their positions, and a tap on row 5 reaches `mOnItemClickListener` with `mDatas.get(5)`. With 20 rows and `setAll` of a 5-item list, the new code reports rows 0 to 4 as changed and rows 5 to 19 as removed. In the opposite direction, 5 rows replaced by 20 give changed 0 to 4 and an insert of 15 at position 5. `clear()` on 20 rows becomes a removal of 20 at position 0, and on an empty adapter it reports nothing.

`FooterRefreshAdapter` overrides `getItemCount` and delegates creation and binding to this class. It probably puts its footer after the data rows. If so, ranges expressed in data positions are also correct adapter positions: inserting at the old size pushes the footer down, and removing from 0 pulls it up. The base class already assumes data index equals adapter position in `onBindViewHolder` and in the click handler, so this adds no new assumption. The footer placement is still worth checking.

The ranged notifications rely on one more assumption. A caller that changes the shared list behind the adapter's back must tell the RecyclerView before calling these methods, either through `setAll` with the adapter's own list or through `notifyDataSetChanged`. Otherwise `oldCount` would not match what the RecyclerView last saw. RecyclerView already requires this of any adapter, and showPop's use of `setAll` follows that pattern. Nothing a caller passes today changes meaning. The contents end up exactly as before, and only the notifications get finer. I also update the Javadoc of `setAll`, `addAll` and `setData`, which currently say the methods "refresh" the list.

A test should attach the adapter to a RecyclerView with an `AdapterDataObserver` and pin down the following:
- `addAll` of 10 onto 20 yields exactly one range insert (20, 10).
- `addAll(mDatas)` on 3 yields an insert (3, 3).
- `setAll` from 20 to 5 yields a change (0, 5) and a remove (5, 15).
- `setAll` and `setData` with the adapter's own list still yield `onChanged()`.
- `clear()` on an empty adapter yields no callback.
- After an append, a holder's `getAdapterPosition()` is not `NO_POSITION`, so a performed click reaches the listener.

@@ -62,36 +62,65 @@
     }
 
     /**
-     * Replaces the contents in place and refreshes the list. Passing the adapter's own list
-     * (BtRequestFuliActivity.showPop can) only refreshes.
+     * Replaces the contents in place and tells the list which rows changed, were added or were
+     * removed. Passing the adapter's own list (BtRequestFuliActivity.showPop can) only refreshes
+     * the whole list, since its earlier size is no longer known.
      */
     public void setAll(List<T> list) {
-        if (list != mDatas) {
-            mDatas.clear();
-            mDatas.addAll(list);
+        if (list == mDatas) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int oldCount = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(list);
+        notifyReplaced(oldCount, mDatas.size());
     }
 
     /**
-     * Appends to the contents and refreshes the list.
+     * Appends to the contents and tells the list that rows were inserted at the end, so the
+     * rows already shown keep their positions.
      */
     public void addAll(List<T> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        // Counted after adding: list may be mDatas itself, whose size has just grown.
+        notifyItemRangeInserted(start, mDatas.size() - start);
     }
 
     /**
-     * Shows the given list from now on (kept, not copied) and refreshes.
+     * Shows the given list from now on (kept, not copied) and tells the list which rows changed,
+     * were added or were removed. Passing the adapter's own list only refreshes the whole list.
      */
     public void setData(List<T> list) {
+        if (list == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mDatas.size();
         mDatas = list;
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, mDatas.size());
     }
 
     public void clear() {
+        int oldCount = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        notifyReplaced(oldCount, 0);
+    }
+
+    /**
+     * Reports rows 0..oldCount-1 as replaced by newCount rows, range by range. Unlike
+     * notifyDataSetChanged, this leaves the holders still on screen with a valid adapter
+     * position, so a tap right after the change still reaches mOnItemClickListener.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
 }
